The starting-page box on the Main tab remembers up to ten earlier pages, but there is no way to drop a single one of them. A page that has moved, a mistyped address or a deleted local file stays in the list until newer pages push it out, and is saved with the other settings in the meantime. Users should be able to pick a remembered page and remove just that entry from the list, without clearing the rest of the history, and the control should make clear when there is nothing that can be removed.

The starting-page combo is the one piece of history this tab keeps. Index 0 is always a blank entry, and addPageToList puts the page just checked at index 1, drops an older copy of it, and trims the list once the item count passes MAX_PAGES. saveProperties joins every item with the separator and stores it under START_PAGE, and getItems rebuilds the list from that string on the next start. So an entry, once in the list, can only leave by being pushed out by newer pages or through resetListToDefault, which empties the whole list back to the blank entry.

That leaves an obvious gap. A mistyped address or a local file that no longer exists is just as sticky as a useful page, and the only cure in the list itself is to wipe everything. What I want is a small control next to Browse that removes the currently selected remembered page and nothing else.

I'll put a Forget button on the same row as Browse. Right now the Browse constraints use gridwidth REMAINDER, which ends the row, so I drop that line from Browse and give REMAINDER to the new button instead. The row stays label, combo, Browse, then Forget. The button gets the same macOS non-opaque treatment and smallFont that Browse gets, so the two look like a pair. The comment on smallFont says it is used for the Browse button, so it has to mention Forget too.

The removal itself goes in a public method, removeSelectedPage, beside resetListToDefault, since the two do the same kind of job on the same list. It returns whether anything was removed. That lets the button's listener beep, through the Toolkit beep the file already uses in highlightError, when the click does nothing. It also gives a test something simple to assert.

The rules come straight from the invariants the file already states. Index 0 must stay blank, so the method never removes it. A selected index of -1 means typed text that is not in the list, as the saveProperties comment notes, and then there is nothing to forget either. There is one subtler case. setUrl, and updateTab when a parser URL is present, change only the editor text through getEditor().setItem, so the model's selected index can still point at a remembered page while the box shows something else. Removing that hidden entry would surprise the user. So the method also requires that the item at the selected index, trimmed, equals getUrl(), which already trims the editor text. In short, it forgets only what the user can see selected.

After removal I select index 0 explicitly. DefaultComboBoxModel moves the selection to a neighbouring item when the selected one is removed, and leaving the previous page silently selected would look as if the click had picked a new start page. Selecting the blank entry matches what resetTab does for the starting page and makes the effect plain.

I'd rather the button be disabled when there is nothing to forget than rely only on the beep. So forget becomes a private field, starts disabled, and an item listener on startingPage sets it enabled exactly when getSelectedIndex() is above 0. The listener sits right after the combo is configured. At that point the button does not exist yet, so the listener checks for null. In practice the first item events come from updateTab, which the constructor calls after the button is built. updateTab calls removeAllItems, then adds items, and the first add selects index 0. Then setSelectedIndex(page) moves to the saved index. Each change fires item events, so the button state follows the loaded selection. addPageToList ends with setSelectedIndex(1), which enables it. resetTab and the removal itself select index 0, which disables it. The equality check in removeSelectedPage still guards the case where the button is enabled but the editor text was replaced without a selection change, and there the click just beeps.

One alternative the code suggests is a key binding on the combo, say Delete on a highlighted popup row, which is how some browsers forget history. It is less discoverable, and on an editable combo the Delete key already edits the text, so a binding would fight with normal typing. Another is to reuse resetListToDefault with a confirmation. That still throws away the whole history, which is exactly what I want to avoid. A visible button whose enabled state tracks the selection is the least surprising choice. I'm not adding a mnemonic: B, L and M are taken here, and the option's reset button probably has its own, which I have not checked.

Persistence needs no new format. saveProperties already writes whatever items remain. Take a list of "", "a", "b" with "b" selected. Today nothing removes "b", and saving writes "|a|b" with START_PAGE_ITEM 2. With the new button, clicking Forget leaves "", "a" with index 0 selected, so saving writes "|a" and START_PAGE_ITEM 0. On reload getItems gives back "" and "a". The edge case is forgetting the last remembered page. With "", "a" and "a" selected, the list becomes just "". saveProperties then runs no loop iterations (count is 0) and appends item 0, so START_PAGE is stored as the empty string. On reload the property is present, so updateTab does not fall back to its built-in default page, and getItems("") yields just the blank entry. That is the result I want: a forgotten page does not come back.

The last-results path is untouched. Forgetting a page does not touch lastResults, so Last Results still opens the previous report even if it came from the forgotten page. That seems right, since the report file is separate from the page history. Nothing in getFields, resetTab or the port handling changes, and the class header comment gains a sentence describing the new button.

A test should pin down several things. With "", "a", "b" and "b" selected, removeSelectedPage returns true, leaves "", "a" and selects index 0. With index 0 selected it returns false and changes nothing. After setUrl("x") while "a" is still the model selection, it returns false and "a" stays. Forgetting the only remembered page and then round-tripping through saveProperties and updateTab gives a list holding only the blank entry. The enabled state of the button should be checked after updateTab, after addPageToList and after a removal.

@@ -7,7 +7,8 @@
  * saveProperties and saveCommonProperties, while getFields turns the same widgets into a
  * command-line style argument list. The starting-page combo keeps a blank entry at index 0 with
  * remembered pages after it, and suppressEvents stops the checkbox listeners from reaching the
- * option during bulk updates.
+ * option during bulk updates. A Forget button beside Browse drops the selected remembered page
+ * and is enabled only while such a page is selected.
  */
 package com.evrirex.app;
 
@@ -106,7 +107,7 @@
     private static final int DEFAULT_PORT = 9889;
     /**
      * Static and reassigned by every construction: the tab's own font made 2 points smaller, used
-     * for the Browse button.
+     * for the Browse and Forget buttons.
      */
     public static Font smallFont;
     /**
@@ -124,6 +125,11 @@
      * most recent at index 1.
      */
     private JComboBox<String> startingPage;
+    /**
+     * Removes the selected remembered page; enabled only while an entry after the blank one is
+     * selected.
+     */
+    private JButton forget;
     private JComboBox<String> dtds;
     private JComboBox<String> wai;
     private JCheckBox spellCheck;
@@ -217,6 +223,16 @@
         // even when it is not in the list.
         startingPage.setEditable(true);
         startingPage.setMaximumRowCount(MAX_PAGES);
+        // The Forget button follows the selection: only a remembered page (index 1 or more) can
+        // be forgotten. The button is created below, before any selection events can fire.
+        startingPage.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (forget != null) {
+                    forget.setEnabled(startingPage.getSelectedIndex() > 0);
+                }
+            }
+        });
         startingPage.setToolTipText("Enter a web page starting with 'http:' or 'https:' " +
                 "or click the Browse button");
         gridBagConstraints = new GridBagConstraints();
@@ -236,7 +252,6 @@
         browse.setMnemonic(KeyEvent.VK_B);
         browse.setToolTipText("Select a local web page");
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         browse.addActionListener(new ActionListener() {
@@ -281,6 +296,29 @@
         });
         whatPanel.add(browse, gridBagConstraints);
 
+        // Forget button, ending the row after Browse
+        forget = new JButton();
+        if (GeneralUtils.isMacOSX()) {
+            forget.setOpaque(false);
+        }
+        forget.setText("Forget");
+        forget.setFont(smallFont);
+        forget.setToolTipText("Remove the selected page from the remembered list");
+        forget.setEnabled(false);
+        forget.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (!removeSelectedPage()) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        whatPanel.add(forget, gridBagConstraints);
+
         // checking pages
         pagesPanel = option.addPagesPanel(aTabbedPane, this);
         if (pagesPanel != null) {
@@ -803,6 +841,24 @@
     }
 
     /**
+     * Remove the selected page from the remembered list, leaving the blank entry selected.
+     *
+     * @return true if a page was removed, false if there was no remembered page to remove
+     */
+    public boolean removeSelectedPage() {
+        // Index 0 is the blank entry and -1 is typed text that is not in the list; neither can
+        // be forgotten. The editor text must also still show the selected page, so a URL set
+        // only in the editor does not remove a hidden entry.
+        int index = startingPage.getSelectedIndex();
+        if (index <= 0 || !startingPage.getItemAt(index).trim().equals(getUrl())) {
+            return false;
+        }
+        startingPage.removeItemAt(index);
+        startingPage.setSelectedIndex(0);
+        return true;
+    }
+
+    /**
      * Whether links is selected.
      *
      * @return true if checking links
